The crafting recipe editor has no way to take back a change. One click on "Clear grid" wipes all nine cells, and "Reset to default" overwrites a custom layout. Each of these is saved and re-registered at once, so a misclick on a carefully built recipe means rebuilding it cell by cell from memory. The same goes for a drop key pressed on the wrong cell.

The menu should offer an undo button that steps back through recent grid edits while the editor is open. It should show how many steps are stored and say plainly when there is nothing to undo.

Today every mutation in this menu is final the moment it happens. Reset, clear, the drop-key clear, the right-click copy from the main hand and the typed material from the chat prompt all write into the list from `plugin.config().set().recipe()`. The first four then go through `save()`, which calls `saveSet()`, `recipes().register()` and `refresh()`. The prompt callback calls `saveSet()` and `register()` itself and reopens the menu. Nothing keeps the earlier contents, so the old grid is gone as soon as the list is touched. That matters most for the two buttons that change all nine cells at once. Slot 42 blanks every entry in a loop and slot 38 calls `defaultRecipe()`. Both sit in the bottom row with the back button, where a stray click is easy.

The fix is a small history on the menu itself. Before each mutation I copy the current list into an `ArrayList` and push it onto a `Deque<List<String>>`, newest first. A new button in the bottom row at slot 40, between reset and clear, pops the newest copy and writes it back. Keeping the history on the `RecipeMenu` instance gives the right lifetime without touching config or storage. The chat prompt reopens the same object through `plugin.menus().open(this)`, so the steps survive typing a material name. The main menu builds a fresh `RecipeMenu` each time slot 24 is clicked, so history starts empty for each visit.

I deliberately do not persist history or put it on the shared set. The stored format of the set stays exactly as it is, and the saved recipe list is still nine material names. An undo stack that outlives the session would also need rules for edits made elsewhere, for example other admins or config reloads. That is more than this editor should own.

A second option would be a confirmation step on reset and clear. It protects only those two buttons and adds a click to every legitimate use. It does nothing for a drop key on the wrong cell or a wrong item in hand on a right click. An undo covers every edit path with one mechanism, so I prefer it.

The snapshot is taken in a `remember()` helper. It pushes `new ArrayList<>(plugin.config().set().recipe())`, and once the stack holds `HISTORY_LIMIT` entries (20) it first drops the oldest with `removeLast()`. A copy is essential here, because the config list is mutated in place by index. Pushing the list itself would make every "snapshot" the same live object.

Where `remember()` goes matters. On reset and clear it is called before `defaultRecipe()` and before the blanking loop. In the drop branch it comes just before `slots.set(index, "")`. In the right-click branch it comes after the empty-hand check, so a click with nothing in hand still only sends the message and records nothing. In the prompt callback it goes inside each branch right before the write: once for "none" and once after the `material == null` check. An unresolvable name then still reports `invalid-material` and reopens without saving or recording a step.

Some edits change nothing, and each of them would otherwise cost an undo step. Clearing an empty cell, right-clicking with the same item the cell already holds, or resetting a grid that is already the default all fall in this group. Rather than teach every branch to compare old and new values, I add `forgetIfUnchanged()`. It pops the newest snapshot when it equals the current list. `save()` calls it first, and the prompt callback calls it before its own `saveSet()`. `List.equals` compares element by element whatever the concrete list class is, so comparing an `ArrayList` copy against the config's list works.

Undo reads `history.poll()`. If that returns null it sends a short red message and changes nothing. Otherwise it writes the snapshot back into the current config list index by index with `set`, the same way clear does. That keeps the list's length and identity, so any other code holding the list keeps seeing the real one. If the snapshot is shorter than the current list, the missing cells become blank. Extra snapshot entries beyond the current length are ignored. Both can only happen if `defaultRecipe()` resizes the list, which it probably does not, but the loop stays in range either way. Undo then goes through `save()`, so the set is persisted, recipes are re-registered and the menu redraws with the new step count. Undo records nothing of its own, so there is no redo. That keeps the stack a plain record of what came before.

The render side gets a clock icon at `UNDO_SLOT` using `Compat.material("CLOCK", "WATCH")`, following the fallback pattern the file already uses for the dye and the glass pane. With an empty stack it reads "Undo" in dark gray with "Nothing to undo yet." as lore. Otherwise it reads "Undo last change" and shows "Steps stored:" with the current `history.size()`. It is set before `border()`, like the other buttons, so the border should leave it alone. That is probably how `border()` treats filled slots, though I should confirm it when testing.

Here is an example. The grid holds the default layout: "NETHER_STAR" at index 4 and netherite in the ring. Today a click on slot 42 leaves nine blank strings, saved and registered, and there is no way back. With the new code the click first pushes a nine-element copy of the default layout, the loop blanks the list, and `forgetIfUnchanged()` sees the copy differs and keeps it. The button then shows one stored step. Clicking slot 40 pops that copy, writes the nine names back, saves and re-registers, and the button goes back to "Nothing to undo yet."

A second example is a drop key on cell index 0 when it is already "". Today that saves and re-registers an unchanged grid. With the new code `remember()` pushes a copy, the cell is set to "" again, and `forgetIfUnchanged()` finds the copy equal to the list and pops it. The stored step count stays as it was and the undo button does not show a pointless step.

Several comments need mending. The file header lists the buttons and now has to include undo and say that edits store a copy first. The comment in `click` that maps numbers to slots gains the undo slot. The doc comment on `save()` describes the order of its steps, and that order now starts with dropping a pointless snapshot. The comment above the prompt callback's persistence says it mirrors `save()`, which stays true once it also calls `forgetIfUnchanged()`.

Tests should cover several things. A clear followed by an undo must restore the exact earlier list. A no-op edit must leave the step count unchanged. The twenty-first edit must drop the oldest snapshot, not the newest. An invalid typed material must not add a step. Undo with an empty stack must only send the message, without saving or re-registering. It is also worth a case where an edit is made through the chat prompt and then undone after the menu reopens, since that path relies on the same menu object being reused.

@@ -1,10 +1,11 @@
 /*
  * Draws the nine cells of the set's crafting grid as a 3x3 block of icons in a 45-slot menu, with
- * a result preview, an info book, reset, clear and back buttons. Every edit writes straight into
+ * a result preview, an info book, reset, clear, undo and back buttons. Every edit writes straight into
  * the list returned by plugin.config().set().recipe(), then persists it and re-registers recipes
  * so the change applies. Drop keys clear a cell and right click copies the held item's type. Any
  * other click closes the menu and waits for a typed material name, then reopens the menu from the
- * prompt callback.
+ * prompt callback. Before each edit a copy of the grid is kept, so the undo button can step back
+ * through recent changes for as long as this menu object lives.
  */
 package dev.rennorix.gui;
 
@@ -14,6 +15,9 @@
 import dev.rennorix.util.Items;
 import dev.rennorix.util.Txt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
 
     /** The nine inventory slots in a 3x3 grid, left to right, top to bottom. */
     private static final int[] GRID = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+
+    /** Slot of the undo button in the bottom row, between reset and clear. */
+    private static final int UNDO_SLOT = 40;
+
+    /** How many earlier grids are kept; the oldest is dropped once this is reached. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Earlier states of the grid, newest first. It lives on this menu object, so it survives the
+     * chat prompt (which reopens the same object) but starts empty each time the menu is opened
+     * from its parent.
+     */
+    private final Deque<List<String>> history = new ArrayDeque<>();
 
     public RecipeMenu(RennoRix plugin, Player viewer, Menu parent) {
         super(plugin, viewer, parent);
@@ -89,26 +106,44 @@
                 .lore("<gray>Netherite ring around a nether star.</gray>").build());
         set(42, Items.of(Compat.material("BARRIER")).name("<red>Clear grid</red>")
                 .lore("<gray>Empties every slot.</gray>").build());
+        if (history.isEmpty()) {
+            set(UNDO_SLOT, Items.of(Compat.material("CLOCK", "WATCH"))
+                    .name("<dark_gray>Undo</dark_gray>")
+                    .lore("<gray>Nothing to undo yet.</gray>").build());
+        } else {
+            set(UNDO_SLOT, Items.of(Compat.material("CLOCK", "WATCH"))
+                    .name("<gold>Undo last change</gold>")
+                    .lore("<gray>Restores the grid as it was before</gray>",
+                            "<gray>the most recent edit.</gray>",
+                            "",
+                            "<gray>Steps stored: <white>" + history.size() + "</white></gray>").build());
+        }
         set(36, backButton());
         border();
     }
 
     @Override
     public void click(InventoryClickEvent event) {
-        // The numbers match the slots filled in render: 36 is back, 38 is reset, 42 is clear, and
-        // GRID holds the nine cells.
+        // The numbers match the slots filled in render: 36 is back, 38 is reset, UNDO_SLOT is
+        // undo, 42 is clear, and GRID holds the nine cells.
         int slot = event.getSlot();
         if (slot == 36) {
             back();
             return;
         }
+        if (slot == UNDO_SLOT) {
+            undo();
+            return;
+        }
         if (slot == 38) {
             // Overwrites all nine cells with the built-in layout before saving.
+            remember();
             plugin.config().set().defaultRecipe();
             save();
             return;
         }
         if (slot == 42) {
+            remember();
             List<String> slots = plugin.config().set().recipe();
             // Writes blanks instead of removing entries, so the list keeps its length and the
             // index-based set calls in handleGrid stay in range.
@@ -134,6 +169,7 @@
 
         // Drop keys are checked first and clear the cell. A plain or control drop both count.
         if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            remember();
             slots.set(index, "");
             save();
             return;
@@ -149,6 +185,7 @@
             }
             // Stores the Material constant name, so holding a diamond stores "DIAMOND" in that
             // cell.
+            remember();
             slots.set(index, held.getType().name());
             save();
             return;
@@ -163,6 +200,7 @@
             // Input is trimmed, and "none" in any case clears the cell.
             String value = input.trim();
             if (value.equalsIgnoreCase("none")) {
+                remember();
                 slots.set(index, "");
             } else {
                 Material material = Compat.materialOrNull(value);
@@ -175,10 +213,13 @@
                 }
                 // Stores the resolved material's constant name rather than the raw text the player
                 // typed.
+                remember();
                 slots.set(index, material.name());
             }
-            // Persists and re-registers like save(), but reopens the menu through menus().open
-            // instead of refresh(), because the inventory was closed for the prompt.
+            // Drops a pointless snapshot, persists and re-registers like save(), but reopens the
+            // menu through menus().open instead of refresh(), because the inventory was closed for
+            // the prompt.
+            forgetIfUnchanged();
             plugin.config().saveSet();
             plugin.recipes().register();
             plugin.menus().open(this);
@@ -186,12 +227,52 @@
     }
 
     /**
-     * Order matters: write the config, rebuild the registered recipes from the changed grid, then
-     * redraw the open menu.
+     * Order matters: drop a snapshot the edit made pointless, write the config, rebuild the
+     * registered recipes from the changed grid, then redraw the open menu.
      */
     private void save() {
+        forgetIfUnchanged();
         plugin.config().saveSet();
         plugin.recipes().register();
         refresh();
     }
+
+    /**
+     * Stores a copy of the current grid as the newest undo step. A copy is needed because the
+     * config list is edited in place. Past HISTORY_LIMIT the oldest step is dropped.
+     */
+    private void remember() {
+        if (history.size() >= HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(new ArrayList<>(plugin.config().set().recipe()));
+    }
+
+    /**
+     * Drops the newest snapshot when the edit left the grid as it was, so a no-op such as clearing
+     * an empty cell does not cost an undo step.
+     */
+    private void forgetIfUnchanged() {
+        List<String> newest = history.peek();
+        if (newest != null && newest.equals(plugin.config().set().recipe())) {
+            history.pop();
+        }
+    }
+
+    /**
+     * Writes the newest snapshot back into the config list by index, so the list keeps its length
+     * like it does for clear. Cells the snapshot lacks become blank.
+     */
+    private void undo() {
+        List<String> previous = history.poll();
+        if (previous == null) {
+            viewer.sendMessage(Txt.parse("<red>There is nothing to undo.</red>"));
+            return;
+        }
+        List<String> slots = plugin.config().set().recipe();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.set(i, i < previous.size() ? previous.get(i) : "");
+        }
+        save();
+    }
 }
